The phone sign-in test enters a mistyped code before the right one, but email verification is only checked for refusing a code that has already been used. A user who mistypes an emailed code should be told so, get no session, and still be able to finish with the code they were sent. Please cover that path for a new address, keeping the existing checks.

The phone test reads the issued code through codeFor, submits a different one with verifyOtp and expects a Result.Error whose message is "The code is wrong or has expired". The email test ends with the same message, but it gets there by another route: it submits a code that has already served. Nothing submits an email code that was never issued, so a regression in EmailVerificationViewModel's handling of a mistyped code could go unnoticed. The same holds if a wrong attempt were to use up the code the user was sent.

I want a separate test for this instead of a wrong attempt at the start of the existing email test. That test's final wait skips an earlier Success, and an Error placed in front of its first verification would mean changing that verification's wait as well. A separate test keeps the single-use check as it is and gives the mistyped-code path its own name when it fails.

The new test needs a code that is certain to differ from the issued one, and the phone test already has an inline expression for that. I move the expression into a small private function, codeOtherThan, which both tests use, and its explanation moves with it. The phone test submits the same values as before: an issued 1111 leads to 2222, and an issued 4821 leads to 1111. A fixed wrong code would be shorter, but it would fail whenever the server happened to issue that very code.

The order of results needs care. The first verifyOtp call should leave an Error in getStatusLiveData, and that value is still there when the issued code is submitted. If the test read the LiveData directly at that point, it could pick up the old refusal and fail on the cast to Result.Success. I therefore idle the main looper and map any Error to null, so that result keeps waiting for the Success, which is the mirror image of how the reuse check skips its earlier Success. If the right code is refused too, the test still fails, because no Success ever arrives.

The test should pin three things: the refusal and its exact message, a blank token after the wrong attempt, and a non-blank temporary id in the response's data field once the issued code is entered. I check the token again after that success, since verifying a new address should not open a session by itself. With an issued 4821, for example, the test submits 1111 and expects the refusal, then submits 4821 and expects the id. I expect the email path to report a mistyped code with the same text as a reused one, because the message itself covers both causes, but running the test still has to confirm that.

@@ -62,9 +62,7 @@
         assertTrue(result { codeScreen.verifyTokenResult.value } is Result.Success<*>)
         val code = server.codeFor(phone)!!
 
-        // Picks a code sure to differ from the issued one: an issued 1111 gets 2222, and any other
-        // code gets 1111.
-        codeScreen.verifyOtp(phone, if (code == "1111") "2222" else "1111")
+        codeScreen.verifyOtp(phone, codeOtherThan(code))
         val refused = result { codeScreen.countryCodeResult.value } as Result.Error<*>
         assertEquals("The code is wrong or has expired", refused.exception!!.message)
 
@@ -121,4 +119,30 @@
         val again = result { screen.getStatusLiveData().value.takeUnless { it is Result.Success<*> } } as Result.Error<*>
         assertEquals("The code is wrong or has expired", again.exception!!.message)
     }
+
+    // Picks a code sure to differ from the issued one: an issued 1111 gets 2222, and any other
+    // code gets 1111.
+    private fun codeOtherThan(issued: String): String = if (issued == "1111") "2222" else "1111"
+
+    @Test
+    fun wrongEmailCodeIsRefusedAndTheIssuedCodeStillServes() {
+        val email = "asha@example.org"
+        val screen = EmailVerificationViewModel(auth, users, Dispatchers.IO)
+        screen.sendVerifyEmailToken(SendVerifyEmailTokenRequest(email, false))
+        assertTrue(result { screen.getResultLiveData().value } is Result.Success<*>)
+        val code = server.codeFor(email)!!
+
+        screen.verifyOtp(email, codeOtherThan(code))
+        val refused = result { screen.getStatusLiveData().value } as Result.Error<*>
+        assertEquals("The code is wrong or has expired", refused.exception!!.message)
+        assertTrue(prefs.getToken().isBlank())
+
+        screen.verifyOtp(email, code)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal is still in the LiveData, so it is ignored until the issued code's result
+        // replaces it.
+        val verified = result { screen.getStatusLiveData().value.takeUnless { it is Result.Error<*> } } as Result.Success<*>
+        assertTrue((verified.data as JsonObject).get("data").asString.isNotBlank())
+        assertTrue(prefs.getToken().isBlank())
+    }
 }
